The vocabulary summary always lists every word, including those already scored "A". After a long exercise, learners who want to go over the words they have not yet mastered must scroll past all the ones they have.

Let the screen that owns the list switch the "A" words off and on again while the list is showing. The remaining words keep their order, and a word without a score counts as not mastered. The full list stays the default, so screens that never use the switch behave as they do today. Switching should animate only the affected rows, not redraw the whole list.

The adapter has one source for everything it displays. `getItemCount` returns `words.size`, and `onBindViewHolder` binds `words[position]`, so a row exists for every word passed to the constructor. The score only matters inside `bind`, where it decides whether the mark is visible. That means a screen wanting a shorter review list has no way to ask for it, short of building another adapter or removing entries from its own `ArrayList`, which would lose the words it needs to restore later.

I separate the words the adapter was given from the words it currently shows. A new `shownWords` list drives both the item count and the binding, and a public `hideMastered` property decides what goes into it. Both methods have to move together: if the count came from the short list while binding still read `words`, the rows would show the wrong words. With `hideMastered` false, `shownWords` is the very same list object as `words`, not a copy. This matters because the constructor takes a mutable `ArrayList`, and a caller probably may change it and then notify the adapter. That keeps working by default.

The rule for a mastered word must be the same in the filter and in the row. Today `bind` compares the score with "A" twice, once for the visibility and once before setting the image. I put that comparison into `isMastered` and use it in all three places, so a row that carries the mark is exactly a row that the switch hides. The comparison itself does not change: a null score, a "B" or a lowercase "a" all count as not mastered, which matches the existing comment saying that every value other than "A" hides the image.

Take three words scored "A", "B" and null. At present the count is 3 and position 0 binds the "A" word, whatever the screen wants. With `hideMastered` set to true, the count is 2, position 0 binds the "B" word and position 1 the unscored one. Setting it back to false makes the count 3 again, with the "A" word at position 0. If every word is scored "A", the count becomes 0 and the list is empty, so a screen may want its own message for that case.

For the updates, `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no removal or insertion animation. I could also walk through `words` and notify the position of each "A" word, but that goes wrong if the list or a score changes between two switches, because the notifications would no longer add up to the new count. `DiffUtil` compares what was shown with what is about to be shown, so its updates match the two lists it receives. Both hold the same word objects, so identity is enough to match the rows, and the contents never need a rebind. In the example it reports one removal at position 0, and later one insertion there.

One limit is deliberate. While `hideMastered` is true, `shownWords` is a filtered copy taken when the value changed, so a word added to the original list or a score that changes afterwards has no effect until the property is switched again. I state this in the property's comment. Assigning the value it already has returns early and sends no notifications.

Tests should pin down the default count and order, the mixed example in both directions, a list with only "A" scores, and the null score staying in the list. One more should add a word to the original list while `hideMastered` is false and check that `getItemCount` follows it. An adapter data observer can confirm that switching reports a removal or an insertion and not a full refresh, and that repeating the same value reports nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.peltevia.peltevia.R
 import net.peltevia.peltevia.databinding.ItemNewContentSummaryBinding
@@ -23,7 +24,27 @@
  */
 class VocabSummaryAdapter(var audioManager : AudioManager, private var words : ArrayList<ExerciseWordList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = words.size
+    // The words that have a row now, in the order of words. While nothing is hidden this is the
+    // words list itself, not a copy, so a change made to that list still reaches the adapter.
+    private var shownWords : List<ExerciseWordList> = words
+
+    /**
+     * When true, words with an "A" score get no row. The words are picked when this value changes;
+     * a word or score that changes while it is true has no effect until it is switched again.
+     */
+    var hideMastered : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val newWords = if (value) words.filterNot { isMastered(it) } else words
+            val diff = DiffUtil.calculateDiff(WordDiff(shownWords, newWords))
+            shownWords = newWords
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private fun isMastered(data : ExerciseWordList) : Boolean = data.score == "A"
+
+    override fun getItemCount(): Int = shownWords.size
 
     inner class ViewHolder(private val binding : ItemNewContentSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data : ExerciseWordList) {
@@ -33,9 +54,9 @@
             binding.hasAudio = !data.voiceUrl.isNullOrEmpty()
             // Only the score "A" shows the image; every other value, null included, hides it, so a
             // recycled row does not keep an old mark.
-            binding.score.visibility = if (data.score != "A") View.GONE else View.VISIBLE
+            binding.score.visibility = if (isMastered(data)) View.VISIBLE else View.GONE
 
-            if (data.score == "A") {
+            if (isMastered(data)) {
                 binding.score.setImageResource(binding.root.context.getDrawableResId(binding.root.context.getString(R.string.e0), 100))
             }
 
@@ -58,7 +79,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is ViewHolder -> holder.bind(words[position])
+            is ViewHolder -> holder.bind(shownWords[position])
         }
     }
+
+    // Both lists hold the same word objects, so identity matches the rows and a kept row never
+    // needs a new bind.
+    private class WordDiff(private val oldWords : List<ExerciseWordList>, private val newWords : List<ExerciseWordList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWords[oldItemPosition] === newWords[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
